When a box becomes active, the code that stands down the previously active boxes is harder to follow than its job requires. The steps for cancelling a box's pending alarm are written out twice, once for the old boxes and once for the new one. In the demotion loop, the same bind value is read twice into two variables. Please simplify this so that cancelling an alarm is described once and each record's bind value has one name. Behaviour must stay exactly as it is: the same alarms cancelled, the same statuses written, in the same order.

Activation does two related things here. It walks the records with status 3, cancels each one's alarm and demotes it, and then it cancels the alarm of the box that is about to become active. Both cancellations have the same shape: ask AlarmDbUtil.getAlarmId for a request code using a uuid and a bind value, check it for null, and pass it to AlarmScheduler.cancelAlarm. Only the two arguments differ, yet the sequence is spelled out in full each time, with requestCodeBefore in one place and requestCode in the other.

The loop has a second awkwardness. It puts the record's bind into beforeBoxBind, then starts isBind as an empty string, checks containsKey("bind") again and reads the same entry a second time. That check can never fail at that point, because the guard just above has already skipped every record without a uuid or bind key. So isBind always equals beforeBoxBind, and the empty string is never the value that decides the status. A reader has to work that out before trusting that the written bind and the tested bind agree.

I want one small private method that takes a uuid and a bind value and does the lookup, the null check and the cancel. The loop calls it with the old record's values, and the activation step calls it with boxUuid and "1". I keep the bind as a parameter instead of fixing it to "1", because the loop looks the alarm up under whatever bind the old record carries, and a fixed value would look up the wrong pair for records with "0" or "-1".

With isBind gone, the status choice can test beforeBoxBind directly. The four-way spread of a declaration, an if, an else and two assignments comes down to a boolean and a choice between 2 and 1. The comment explaining which bind values lead to which status stays right above it, since it is still accurate. The two variables declared ahead of the loop can also move into the loop body, because each pass assigns them afresh and their values belong to a single record.

Take a record with uuid "a" and bind "1". Today beforeBoxBind and isBind both become "1", the alarm stored for "a" and "1" is cancelled if there is one, and the status written is 2. With the new lines the helper receives "a" and "1", the boolean is true, and the status is again 2. With bind "0", the present code falls to the else branch and writes 1; the new boolean is false and gives 1 as well. A bind of "-1" gives 2 both ways.

The edge case worth checking is a record that has the bind key with a null value. It passes the guard, since containsKey is true, and today isBind ends up null, not empty. Both equals calls are made on the literals, so nothing throws and the status is 1. Testing beforeBoxBind gives the same answer for the same reason. A null request code remains a quiet no-op in both uses, as the null check moves along with the cancel.

It is tempting to go further and skip the second cancel when the box being activated was itself among the status 3 records. I leave that alone. The second call covers a box that was not active but still has a stored alarm, and filtering the overlap would add a condition where the aim is to have fewer. The order also stays put: each old alarm is cancelled before its record is updated, and the new box's old alarm is cancelled after the loop.

No caller has to change, because the new method is private and no public signature moves. An existing test already expects isBoxTokenValid to reject a stale box and accept a new one, and both should keep holding. A useful addition would be a test with previous records whose binds are "1", "-1" and "0", checking for statuses 2, 2 and 1 and for each stored alarm being cancelled under its own bind.

@@ -90,8 +90,6 @@
         // Every status-3 record counts as the previous active box, including this box itself,
         // which is marked active again at the end.
         List<Map<String, String>> boxValues = BoxDatabase.queryBoxesByField(context.getApplicationContext(), "status", String.valueOf(3));
-        String beforeBoxUuid;
-        String beforeBoxBind;
         if (boxValues != null) {
             for (Map<String, String> boxValueMap : boxValues) {
                 // Records missing uuid or bind are skipped, because both values are needed to look
@@ -99,36 +97,21 @@
                 if (boxValueMap == null || !boxValueMap.containsKey("uuid") || !boxValueMap.containsKey("bind")) {
                     continue;
                 }
-                beforeBoxUuid = boxValueMap.get("uuid");
-                beforeBoxBind = boxValueMap.get("bind");
-                Integer requestCodeBefore = AlarmDbUtil.getAlarmId(beforeBoxUuid, beforeBoxBind);
-                if (requestCodeBefore != null) {
-                    AlarmScheduler.cancelAlarm(context, requestCodeBefore);
-                }
-                String isBind = "";
-                if (boxValueMap.containsKey("bind")) {
-                    isBind = boxValueMap.get("bind");
-                }
+                String beforeBoxUuid = boxValueMap.get("uuid");
+                String beforeBoxBind = boxValueMap.get("bind");
+                cancelBoxAlarm(beforeBoxUuid, beforeBoxBind);
                 Map<String, String> updateOldBoxValue = new HashMap<>();
                 updateOldBoxValue.put("uuid", beforeBoxUuid);
                 updateOldBoxValue.put("bind", beforeBoxBind);
-                int status;
                 // A bind of "1" or "-1" demotes the record to status 2. Any other value, such as
                 // "0", demotes it to status 1.
-                if ("1".equals(isBind) || "-1".equals(isBind)) {
-                    status = 2;
-                } else {
-                    status = 1;
-                }
-                updateOldBoxValue.put("status", String.valueOf(status));
+                boolean wasBound = "1".equals(beforeBoxBind) || "-1".equals(beforeBoxBind);
+                updateOldBoxValue.put("status", String.valueOf(wasBound ? 2 : 1));
                 BoxDatabase.updateBox(context.getApplicationContext(), updateOldBoxValue);
             }
         }
         // This box's own earlier alarm is cancelled so the box never keeps two pending alarms.
-        Integer requestCode = AlarmDbUtil.getAlarmId(boxUuid, "1");
-        if (requestCode != null) {
-            AlarmScheduler.cancelAlarm(context, requestCode);
-        }
+        cancelBoxAlarm(boxUuid, "1");
         Map<String, String> activeBoxValue = new HashMap<>();
         activeBoxValue.put("uuid", boxUuid);
         activeBoxValue.put("bind", "1");
@@ -161,6 +144,17 @@
         // final state.
         BoxDatabase.notifyBoxChanged(context);
         EventBusUtil.post(new BoxBindEvent(true));
+    }
+
+    /**
+     * Cancels the alarm stored for this uuid and bind value. Does nothing when no request code is
+     * stored for that pair.
+     */
+    private void cancelBoxAlarm(String boxUuid, String boxBind) {
+        Integer requestCode = AlarmDbUtil.getAlarmId(boxUuid, boxBind);
+        if (requestCode != null) {
+            AlarmScheduler.cancelAlarm(context, requestCode);
+        }
     }
 
     public void connectBoxByBle(String baseUrl, String bleKey, String bleIv) {
